An on-board enchanting table reads its power from the ship's shelves only once, when the menu is built. If a shelf is placed or broken while the menu stays open, the offers keep the old power, even when the item is swapped. A player can also buy an offer priced and drawn for shelves that are no longer there. When the menu knows where its table sits on board, the power should be reread each time the offers are recomputed. A click on an offer that is out of date should refresh the offers instead of enchanting. Menus opened with a fixed power should keep working as they do now.

Today the constructor receives a ready-made float puissance and stores it in a final field. The caller sums it beforehand with puissanceDe, from the ship's structure around the table. From then on slotsChanged feeds (int) this.puissance into EnchantmentHelper.getEnchantmentCost and into the NeoForge level event. Nothing ever reads the structure again while the menu is open. The field comment says so plainly: "Fixed when the menu is built".

That is a real gap for a table that lives inside a ship's structure. The shelves around it are ordinary blocks of that structure, and a player can place or break them while the menu is open. After that, taking the item out and putting it back does run slotsChanged, which recomputes the three costs and clues. They are still computed with the stale power, so the shelves the player just placed have no effect until the menu is closed and reopened.

The worse case is in clickMenuButton. It checks lapis, levels, a positive cost and an item, then calls tirage with this.costs[choix] and applies the result. If the shelves were broken after the offers were shown, the player still gets an enchantment drawn at a cost that the current shelves could never produce. For example, the menu opens with fifteen shelves, so puissance is 15 and slot 2 shows a high cost. The player breaks ten shelves, so puissanceDe would now give 5. Clicking slot 2 still charges 3 lapis and 3 levels and enchants at the old high cost.

What the menu lacks is the table's place on board. puissanceDe needs the NavireEntity and the BlockPos of the table within the structure. The menu already keeps navire but not the position, because the caller uses it once to compute the power and then drops it. The program's one opener calls TableEnchantementNavire.puissanceDe(navire, offset) and then passes only the float to the constructor.

I give the menu a second public constructor that takes the table's BlockPos in place of the float. Both public constructors hand off to a private one that stores the position and the initial power. The existing float constructor passes null for the position, so the existing call site compiles and behaves exactly as before, with a fixed power. The new one computes the initial power itself through puissanceDe. Calling a static method on the arguments inside this(...) is allowed before super runs.

The two public signatures differ only in float versus BlockPos in the fourth position, so overload resolution is never ambiguous. The private one has six parameters, so neither five-argument call can land on it by accident. I name the field placeTable rather than table. slotsChanged already has a local IdMap named table, and the sound lambda binds a parameter named table, and I do not want either to shadow a field of the same name.

The puissance field stops being final. From now on it means "the power the current offers were computed with", and I rewrite its comment to say that. A small private helper, puissanceActuelle, returns the stored power when placeTable is null and rereads puissanceDe(navire, placeTable) otherwise. This keeps the null check in one place instead of spreading it across both methods.

In slotsChanged, just before des is seeded, I assign this.puissance = puissanceActuelle(). The cost loop and the event below then see the current shelves. I put it after the early return for an empty or unenchantable item. In that branch every offer is cleared and the power is not used, so reading the structure there would be wasted work.

In clickMenuButton, once the existing lapis, level, cost and item checks pass, I compare (int) puissanceActuelle() with (int) this.puissance. If they differ, the menu calls slotsChanged(this.casiers), which reprices and redraws the offers and also stores the new power. The click then returns false, so nothing is charged. The comparison uses the int cut on purpose. Costs only ever see the truncated value, so a change from 14.9 to 14.2 leaves both at 14 and does not invalidate anything. Refusing in that case would only annoy the player.

With a fixed power, puissanceActuelle returns the stored value itself. The comparison is always equal and the click proceeds as it does today. There is also no risk of the refresh repeating. The check only runs after pose.isEmpty() has been ruled out and costs[choix] is known positive, so the item is enchantable. slotsChanged therefore reaches the assignment, and a second click right away compares equal.

I considered rereading the power only in clickMenuButton, or rereading it and silently enchanting at the new power. The first leaves the shown clues stale. The second would apply an enchantment the player never saw, which breaks the promise the file makes that the applied list is drawn the same way as the clue shown. Refreshing and refusing keeps that promise: the next click buys exactly what is on screen.

I also considered rereading the structure in broadcastChanges or on every tick, so the offers update without touching the item. That means scanning thirty-two offsets twice each per tick per open menu, and repricing offers under the player's cursor. Rereading on each recomputation and checking on each click is cheaper and enough.

A few things stay as they are. The seeding through graine and tirage does not change. The event still receives BlockPos.ZERO. The sound still plays through acces. clickMenuButton's final call to slotsChanged now also picks up the current power for the newly enchanted item, which is what I want. The class header comment says the power is summed once and passed to the constructor, and that becomes only half true. I rewrite it to describe both ways of building the menu and the refusal of stale clicks. The opener can move to the new constructor by passing offset instead of the float. That is a change in another file, and until it is made the old behaviour holds.

For the example above, under the present lines the click at slot 2 enchants at the cost shown for power 15. Under the new lines, with the menu built from the table's place, the click finds 5 against 15. It recomputes the offers at power 5 and returns false, and the player sees the new, lower offers before paying anything. If instead one shelf is added and puissanceDe goes from 14.0 to 15.0, taking the item out and back now yields costs computed with 15, where before they stayed at 14.

A test next to the existing puissanceDe check in BordTest should pin this down. It should build the menu from a table's place with some shelves and put an enchantable item in. Then it should remove shelves from the structure and assert that a click returns false and leaves the item and lapis untouched. The costs should then match those of a fresh menu at the lower power, and a second click should succeed. A menu built with a float should still enchant after the same shelf removal.

@@ -1,10 +1,13 @@
 /*
  * Runs an enchanting menu for a table that is part of a ship's structure, with its power summed
- * once from the ship's own shelves by puissanceDe and passed to the constructor. slotsChanged
- * fills the three costs and clues, and clickMenuButton redraws the chosen offer, applies it and
- * charges the player. Both reseed the shared des from graine through tirage, so the enchantments
- * applied are drawn the same way as the clue that was shown. After each enchantment graine is
- * reread from the player and the offers are recomputed.
+ * from the ship's own shelves by puissanceDe. Built with a fixed power, the menu keeps the value
+ * the caller summed once; built with the table's place on board, it rereads the shelves every
+ * time the offers are recomputed. slotsChanged fills the three costs and clues, and
+ * clickMenuButton redraws the chosen offer, applies it and charges the player. Both reseed the
+ * shared des from graine through tirage, so the enchantments applied are drawn the same way as
+ * the clue that was shown. After each enchantment graine is reread from the player and the
+ * offers are recomputed. A click made after the shelves changed the power recomputes the offers
+ * and is refused, so nothing is bought at a power the table no longer has.
  */
 package com.fentetia.ship.navire;
 
@@ -49,21 +52,39 @@
     private final Container casiers;
     private final RandomSource des = RandomSource.create();
     /**
-     * Fixed when the menu is built and cut to an int wherever it is used, so 14.9 counts as 14.
-     */
-    private final float puissance;
+     * Power the current offers were computed with, cut to an int wherever it is used, so 14.9
+     * counts as 14. Reread from the ship's shelves on each recomputation when placeTable is known,
+     * fixed when the menu is built otherwise.
+     */
+    private float puissance;
     private final NavireEntity navire;
+    /** Place de la table dans la structure du navire, ou null si la puissance est fixée à l'ouverture. */
+    private final BlockPos placeTable;
     /** Accès à la table dans le monde, où sonne l'enchantement. */
     private final ContainerLevelAccess acces;
     /** Graine d'enchantement lue au joueur, relue après chaque enchantement. */
     private int graine;
 
+    /** Table à puissance fixe : la valeur donnée sert tant que le menu reste ouvert. */
     public TableEnchantementNavire(int id, Inventory inventaire, NavireEntity navire, float puissance, ContainerLevelAccess acces) {
+        this(id, inventaire, navire, null, puissance, acces);
+    }
+
+    /**
+     * Table dont la place à bord est connue : la puissance est relue dans la structure du navire à chaque
+     * recalcul des propositions, si bien que les étagères posées ou retirées menu ouvert comptent.
+     */
+    public TableEnchantementNavire(int id, Inventory inventaire, NavireEntity navire, BlockPos placeTable, ContainerLevelAccess acces) {
+        this(id, inventaire, navire, placeTable, puissanceDe(navire, placeTable), acces);
+    }
+
+    private TableEnchantementNavire(int id, Inventory inventaire, NavireEntity navire, BlockPos placeTable, float puissance, ContainerLevelAccess acces) {
         super(id, inventaire, acces);
         // Slot 0's container is the menu's own item-and-lapis container, kept so that slotsChanged
         // can ignore changes made to the player inventory.
         this.casiers = this.slots.get(0).container;
         this.navire = navire;
+        this.placeTable = placeTable;
         this.acces = acces;
         this.puissance = puissance;
         this.graine = inventaire.player.getEnchantmentSeed();
@@ -116,6 +137,9 @@
         IdMap<Holder<Enchantment>> table = niveau.registryAccess()
             .registryOrThrow(Registries.ENCHANTMENT)
             .asHolderIdMap();
+        // The offers are priced with the shelves as they stand now, and the power they use is
+        // kept so that clickMenuButton can tell when they have gone out of date.
+        this.puissance = this.puissanceActuelle();
         // Seeding before the cost loop makes the three costs repeat for as long as graine is
         // unchanged.
         this.des.setSeed(this.graine);
@@ -167,6 +191,13 @@
             || pose.isEmpty()) {
             return false;
         }
+        // Shelves placed or broken since the offers were computed change what the table can give:
+        // the offers are recomputed and this click is refused, so nothing is bought at a stale
+        // cost. Only the int cut matters, as it is all the costs ever see.
+        if ((int) this.puissanceActuelle() != (int) this.puissance) {
+            this.slotsChanged(this.casiers);
+            return false;
+        }
         Level niveau = this.navire.level();
         // Same seed as in slotsChanged, so the list drawn here matches the offer that was shown.
         List<EnchantmentInstance> tires = this.tirage(niveau.registryAccess(), pose, choix, this.costs[choix]);
@@ -194,6 +225,14 @@
         // The pitch is random, between 0.9 and 1.0.
         this.acces.execute((monde, table) -> monde.playSound(null, table, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0F, monde.random.nextFloat() * 0.1F + 0.9F));
         return true;
+    }
+
+    /**
+     * Puissance que la table a en ce moment : relue dans la structure du navire quand la place de la table
+     * est connue, sinon la puissance fixée à l'ouverture.
+     */
+    private float puissanceActuelle() {
+        return this.placeTable == null ? this.puissance : puissanceDe(this.navire, this.placeTable);
     }
 
     /** Tirage pour la proposition {@code choix} ; un simple livre perd l'un des enchantements s'il en reçoit plusieurs. */
